The spreadsheet tests for the sales reports repeat the same layout knowledge in every case. Row positions are bare numbers, each lookup spells out how to reach a value under a header, and both tests of the sales report write and reopen the file in their own copy of the same steps. If the report gains a line above its headers, many places need the same correction. The layout and those steps should each be stated once, so that the tests read as what they check. Every present check must stay as strict as it is.

Three tests here read a spreadsheet back, and all of them carry the same knowledge about its layout. The header lookup in `column` reads row 3, the first line of data is row 4, and the test with two sales also goes to rows 5 and 6. None of these numbers has a name at the point of use. A reader has to work out that 6 means "the total, right after two sales", and the code only hints at it through a comment.

The second repetition is the path to a value. The invoice test and the kardex test both say `sheet.getRow(4).getCell(column(sheet, ...))`, differing only in the header, and the first test does the same in two steps through a local `importe`. The third is the set-up: both tests of the sales report resolve a file in `dir`, call `writeVentas` with the same `true, "Ventas", file, true` arguments, save, and open the result as an `XSSFWorkbook`. Only the file name and the sales differ, yet those are the hardest parts to spot in the long call.

I start with the rows. `HEADER_ROW` is 3 and `FIRST_DATA_ROW` is defined as `HEADER_ROW + 1`, so the relation between the two is written down as well as the values. I say "data" and not "sale" because the kardex test reads the same position for a line of an article. If the layout moves down by one row, a single constant changes and the positions of the second sale and the total follow, since they become `FIRST_DATA_ROW + 1` and `FIRST_DATA_ROW + 2`.

For reading, a small `cell` method takes the book, a row and a header text, and returns the cell in the first sheet. It relies on the existing `column`, so a header that is missing still ends in the `AssertionError` that names it. I pass the book and not the sheet because two of the three tests then need no `Sheet` variable at all. It returns the `Cell` itself and not a value, because the callers want different things from it: a string for Factura, a number for Costo, and for the total a formula that has to go through the evaluator.

For writing, `salesReport` takes a file name and any number of sales, writes the report and returns the opened book. I considered returning the `File`, but both callers would open it at once, so that would leave half the repetition in place. The caller owns the book and closes it with the same try-with-resources form as today, which the comment on the method states. It has to be an instance method, since `dir` is an instance field filled in for the test.

The kardex test does not go through `salesReport`. It prints through `reportsTo(file).printArticleVentasKardex` inside `Fx.run`, which is another report with another way of choosing its file. Folding it in would need a parameter for the action that writes the file, and that would hide more than it saves. It only takes over the shared lookup. For the same reason I leave the opening of its book where it is, and do not build a wrapper that takes the assertions as a lambda.

Two checks in the first test address columns by number: the key in column 0 and the client name in column 2. I keep them that way. Looking them up by header would make the lines more uniform, but it would stop pinning the position of those columns, and this work is not meant to loosen anything. The `Sheet` variable therefore stays in that test, and its comment now speaks only of the columns, as the row names explain themselves.

Take the two sales of that test. V101 is 100 times 2 and V102 is 50.5 times 1. Today the amount of the first is read at row 4 under Importe and must be 200, and the formula at row 6 must evaluate to 250.5. With the constants, `FIRST_DATA_ROW` gives 4 and `FIRST_DATA_ROW + 2` gives 6, so the same two cells are read and compared with the same tolerance of 0.001. For the invoice test, row 4 under Factura must still be "B-202, A-101, C-303".

One detail of the varargs deserves care. `List.of(ventas)` with a `Venta[]` picks the array overload and yields a list of sales, not a list holding one array, so `writeVentas` receives the same elements in the same order as now. A difference that does exist is small: the Importe header is looked up after the key and client checks instead of before them, so a report broken in both ways would fail on another line first.

Other tests in the package call `reportsTo`, `standInData` and `files` from this class, so those must keep their names and signatures, and nothing here needs them to change. The new methods and constants are private, as nothing outside has a use for them yet. No new test is called for, because the existing assertions already pin the outcome; what matters is that every expected value survives unchanged. The only new import is POI's `Cell`.

@@ -34,6 +34,7 @@
 import java.util.stream.Stream;
 
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -44,6 +45,16 @@
 import org.velvezo.Focus;
 
 class ReportsTest {
+
+    /**
+     * The index of the row with the column headers in a spreadsheet report.
+     */
+    private static final int HEADER_ROW = 3;
+
+    /**
+     * The index of the first row of data, right under the headers.
+     */
+    private static final int FIRST_DATA_ROW = HEADER_ROW + 1;
 
     @TempDir
     Path dir;
@@ -132,25 +143,39 @@
         }
     }
 
+    /**
+     * Writes the sales report of these sales to a file of this name in the test's folder and opens
+     * it. The caller closes the book.
+     */
+    private XSSFWorkbook salesReport(String name, Venta... ventas) throws Exception {
+        File file = dir.resolve(name).toFile();
+        new Reports().writeVentas(List.of(ventas), true, "Ventas", file, true).save();
+        return new XSSFWorkbook(file);
+    }
+
     @Test
     void salesReportHasARowPerSaleAndTheTotalOfTheirAmounts() throws Exception {
-        File file = dir.resolve("ventas.xlsx").toFile();
-        new Reports().writeVentas(List.of(venta("V101", 100, 2), venta("V102", 50.5, 1)), true, "Ventas", file, true).save();
-
-        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+        try (XSSFWorkbook book = salesReport("ventas.xlsx", venta("V101", 100, 2), venta("V102", 50.5, 1))) {
             Sheet sheet = book.getSheetAt(0);
-            int importe = column(sheet, "Importe");
-            // Row 4 is the first sale and row 5 the second, with the key in column 0 and the
-            // client name in column 2.
-            assertEquals("V101", sheet.getRow(4).getCell(0).getStringCellValue());
-            assertEquals("Ferretería V102", sheet.getRow(5).getCell(2).getStringCellValue());
+            // The key is in column 0 and the client name in column 2.
+            assertEquals("V101", sheet.getRow(FIRST_DATA_ROW).getCell(0).getStringCellValue());
+            assertEquals("Ferretería V102", sheet.getRow(FIRST_DATA_ROW + 1).getCell(2).getStringCellValue());
             // The amount is stored as a plain number: 100 × 2 = 200.
-            assertEquals(200, sheet.getRow(4).getCell(importe).getNumericCellValue(), 0.001);
+            assertEquals(200, cell(book, FIRST_DATA_ROW, "Importe").getNumericCellValue(), 0.001);
             FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
-            // The total row holds a formula, so it must be evaluated rather than read: 200 + 50.5
-            // × 1 = 250.5.
-            assertEquals(250.5, evaluator.evaluate(sheet.getRow(6).getCell(importe)).getNumberValue(), 0.001);
-        }
+            // The total row, right after the two sales, holds a formula, so it must be evaluated
+            // rather than read: 200 + 50.5 × 1 = 250.5.
+            Cell total = cell(book, FIRST_DATA_ROW + 2, "Importe");
+            assertEquals(250.5, evaluator.evaluate(total).getNumberValue(), 0.001);
+        }
+    }
+
+    /**
+     * The cell in this row of the book's first sheet, under the column with this header.
+     */
+    private static Cell cell(XSSFWorkbook book, int row, String header) {
+        Sheet sheet = book.getSheetAt(0);
+        return sheet.getRow(row).getCell(column(sheet, header));
     }
 
     /**
@@ -159,7 +184,7 @@
     private static int column(Sheet sheet, String header) {
         // Scans the header row from cell 0 up to getLastCellNum(), which is one past the last
         // index, and matches the exact text.
-        Row row = sheet.getRow(3);
+        Row row = sheet.getRow(HEADER_ROW);
         for (int i = 0; i < row.getLastCellNum(); i++) {
             if (row.getCell(i).getStringCellValue().equals(header)) {
                 return i;
@@ -171,7 +196,6 @@
 
     @Test
     void eachInvoiceOfASaleIsListedOnce() throws Exception {
-        File file = dir.resolve("facturas.xlsx").toFile();
         Venta venta = venta("V103", 10, 1);
         // The folio text already lists B-202 and A-101. The map adds A-101 again and C-303, so the
         // expected "B-202, A-101, C-303" keeps the folio order, does not repeat A-101 and appends
@@ -179,11 +203,9 @@
         venta.setFolioFactura("B-202, A-101");
         venta.getFacturaMap().put("A-101", new FacturaRef(FacturaRef.TIPO_FOLIO, "A-101"));
         venta.getFacturaMap().put("C-303", new FacturaRef(FacturaRef.TIPO_FOLIO, "C-303"));
-        new Reports().writeVentas(List.of(venta), true, "Ventas", file, true).save();
-
-        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-            Sheet sheet = book.getSheetAt(0);
-            assertEquals("B-202, A-101, C-303", sheet.getRow(4).getCell(column(sheet, "Factura")).getStringCellValue());
+
+        try (XSSFWorkbook book = salesReport("facturas.xlsx", venta)) {
+            assertEquals("B-202, A-101, C-303", cell(book, FIRST_DATA_ROW, "Factura").getStringCellValue());
         }
     }
 
@@ -198,8 +220,7 @@
         Fx.run(() -> reportsTo(file).printArticleVentasKardex(List.of(venta)));
 
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-            Sheet sheet = book.getSheetAt(0);
-            assertEquals(100, sheet.getRow(4).getCell(column(sheet, "Costo")).getNumericCellValue(), 0.001);
+            assertEquals(100, cell(book, FIRST_DATA_ROW, "Costo").getNumericCellValue(), 0.001);
         }
     }
 
